The savedList constructor of HeaderContent accepts any mode, but only 0 and 1 make sense for the arguments it takes. Passing 2, or any other value, is accepted silently and only fails later inside composition, when invoke sends the fields to the stream-screen branch and a cast breaks far from where the mistake was made. The two savedList branches are also duplicated line for line. A wrong mode should be rejected at construction with a clear message. Each mode should map to exactly one replay path, so the dispatch cannot drift out of step with the constructors.

HeaderContent is a Function2 that replays one of two composables with arguments it captured earlier. The mode field picks the target. Modes 0 and 1 call MovieComposables.savedList, and anything else falls through to the default branch and calls PlayerScreen.renderStreamScreen. Because the fields are typed Object, invoke casts each one back to what the target expects. Those casts are only correct when the constructor that filled the fields matches the mode being dispatched.

The StreamPlayer constructor hard-codes mode 2, so that pairing is always right. The second constructor takes mode straight from its caller and stores it without looking at it. The header comment even says the caller must pass 0 or 1 for the casts to hold, but nothing enforces it. Suppose a caller passes 2. The object is built happily, and when composition calls invoke the switch lands in default. There `(StreamPlayer) this.title` is applied to what is really a String, and a ClassCastException surfaces at composition time. Nothing in that failure points back to the construction site. A mode of 7 or -1 takes the same default path and fails the same way. The default label quietly means "2 or anything unexpected".

The second weakness is that cases 0 and 1 are identical copies, and the comment on case 1 admits it. Any later change to the savedList call has to be made twice, and the two copies can drift apart without anyone noticing.

I want a wrong mode to be impossible to carry around. The savedList constructor will check that mode is 0 or 1 and throw IllegalArgumentException otherwise, with a message that states the allowed values and the value received. I considered two alternatives. One is to leave construction alone and make invoke more defensive. That keeps the failure in composition, which is the problem I want to remove. The other is to drop the mode parameter and always store 0. That would break any caller that deliberately passes 1, and the distinction between 0 and 1 has to stay even though both replay the same call.

To make the dispatch say what it means, I give the three modes named private constants and use them both in the switch labels and in the StreamPlayer constructor. They are compile-time constants, so they are legal case labels. Case 0 and case 1 share one label group that delegates to a single private method replaying savedList. Mode 2 gets its own explicit case that delegates to a second private method replaying renderStreamScreen. Default then throws IllegalStateException naming the mode. With both constructors constrained this is unreachable, but it is still better than misreading fields if a new mode is ever added without a matching branch.

The two helpers keep exactly the casts and argument order the switch has today. savedList still receives subtitle, the List, the FocusRequester, the Function1 held in repository, title as a String, the two Function1 callbacks, the composer, updateChangedFlags(flags | 1) and extraFlags. renderStreamScreen still receives title as StreamPlayer, subtitle, flags as a plain int, the two Integers, the NavController, the LoadState, the Function0, the composer and updateChangedFlags(extraFlags | 1). The comment about extraFlags becoming the changed mask in mode 2 moves onto the stream-screen helper, and a matching note about flags goes onto the savedList helper, so that detail stays documented. The `((Integer) obj2).intValue()` unboxing at the top of invoke stays as it is, and invoke still returns kotlin.Unit.INSTANCE for every valid mode.

Two examples. Take a savedList construction with flags 6, extraFlags 0 and mode 0. Today invoke calls savedList with updateChangedFlags(7) and 0. Under the new code the constructor accepts 0, and invoke reaches the shared label and makes the identical call with the same values. Mode 1 behaves the same way in both versions. Now take the same construction with mode 2. Today the constructor returns normally, and the first invoke throws ClassCastException on the StreamPlayer cast. Under the new code the constructor throws IllegalArgumentException with the message "HeaderContent mode must be 0 or 1 for savedList arguments, got 2", and no instance ever reaches composition.

That exception is the one change a caller can observe. I believe it is acceptable because every value it rejects already led to a crash, only later and with a less useful error. I found no uses of the class elsewhere by name. It is probably created only through the two constructors at composition sites, and any site that builds it with the savedList constructor should still be checked to confirm it passes 0 or 1. The StreamPlayer constructor and its public signature do not change. The public fields keep their names, types and meanings, so anything reading mode, flags or the other fields sees the same values as before.

The header comment and the class Javadoc have to be corrected as well. The header currently says the second constructor "must be given" 0 or 1. After this change it enforces that, so the wording should say the constructor rejects other values and the casts in invoke therefore always hold. The class Javadoc should say that only the StreamPlayer constructor can produce mode 2. The old comment on case 1 goes away together with the duplicate branch. It is replaced by a short note on the shared label saying that both savedList modes replay the same call.

A test should cover four things. The savedList constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for a negative value and for a large value, and the message includes the rejected mode. The StreamPlayer constructor still reports mode 2. With stub composables, or by checking which target is reached, modes 0 and 1 produce the same savedList call with the changed mask derived from flags | 1, and mode 2 reaches renderStreamScreen with the mask derived from extraFlags | 1.

@@ -2,9 +2,9 @@
  * Replays one of two composables with arguments captured at construction:
  * MovieComposables.savedList for modes 0 and 1, or PlayerScreen.renderStreamScreen for mode 2. The
  * constructor used fixes which argument set is held. The StreamPlayer constructor always sets mode
- * 2, and the other constructor takes mode from its caller. invoke casts each field back to the
- * type its target expects, so the second constructor must be given mode 0 or 1 for those casts to
- * hold.
+ * 2, and the other constructor takes mode from its caller but rejects anything other than 0 or 1.
+ * invoke casts each field back to the type its target expects, and because each constructor can
+ * only produce the modes its arguments belong to, those casts always hold.
  */
 package app.home;
 
@@ -17,9 +17,17 @@
 /**
  * Fields are typed Object because their meaning depends on mode. In modes 0 and 1 they hold
  * savedList arguments: leading is a List, trailing is androidx.compose.ui.focus.FocusRequester, and repository and onClick are
- * kotlin.jvm.functions.Function1. In mode 2 they hold renderStreamScreen arguments.
+ * kotlin.jvm.functions.Function1. In mode 2 they hold renderStreamScreen arguments, which only the
+ * StreamPlayer constructor can supply.
  */
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays MovieComposables.savedList. */
+    private static final int MODE_SAVED_LIST = 0;
+    /** Second savedList mode; it replays exactly the same call as MODE_SAVED_LIST. */
+    private static final int MODE_SAVED_LIST_ALT = 1;
+    /** Mode that replays PlayerScreen.renderStreamScreen. */
+    private static final int MODE_STREAM_SCREEN = 2;
+
     public final int mode;
     public final Object title;
     public final String subtitle;
@@ -40,7 +48,7 @@
     public final int extraFlags;
 
     public HeaderContent(StreamPlayer title, String subtitle, int flags, Integer leading, Integer trailing, androidx.navigation.NavController repository, LoadState onClick, kotlin.jvm.functions.Function0 onLongClick, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_STREAM_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
@@ -55,8 +63,13 @@
     /**
      * Parameter order differs from field order: subtitle comes first and title fifth. Here title
      * is a String, which modes 0 and 1 pass as savedList's fifth argument.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1, since these arguments only fit savedList
      */
     public HeaderContent(String subtitle, List leading, androidx.compose.ui.focus.FocusRequester trailing, kotlin.jvm.functions.Function1 repository, String title, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int flags, int extraFlags, int mode) {
+        if (mode != MODE_SAVED_LIST && mode != MODE_SAVED_LIST_ALT) {
+            throw new IllegalArgumentException("HeaderContent mode must be 0 or 1 for savedList arguments, got " + mode);
+        }
         this.mode = mode;
         this.subtitle = subtitle;
         this.leading = leading;
@@ -74,26 +87,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                String str = this.subtitle;
-                List list = (List) this.leading;
-                androidx.compose.ui.focus.FocusRequester holder = (androidx.compose.ui.focus.FocusRequester) this.trailing;
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.repository;
-                MovieComposables.savedList(str, list, holder, content, (String) this.title, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            // Both savedList modes replay the same call.
+            case MODE_SAVED_LIST:
+            case MODE_SAVED_LIST_ALT:
+                replaySavedList(composer);
                 return kotlin.Unit.INSTANCE;
-            // Identical to case 0, so both savedList modes produce the same call.
-            case 1:
-                String str2 = this.subtitle;
-                List list2 = (List) this.leading;
-                androidx.compose.ui.focus.FocusRequester holder2 = (androidx.compose.ui.focus.FocusRequester) this.trailing;
-                kotlin.jvm.functions.Function1 content2 = (kotlin.jvm.functions.Function1) this.repository;
-                MovieComposables.savedList(str2, list2, holder2, content2, (String) this.title, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case MODE_STREAM_SCREEN:
+                replayStreamScreen(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                // In mode 2, extraFlags with bit 0 set goes through updateChangedFlags and becomes
-                // the changed mask, and no extra mask follows it.
-                PlayerScreen.renderStreamScreen((StreamPlayer) this.title, this.subtitle, this.flags, (Integer) this.leading, (Integer) this.trailing, (androidx.navigation.NavController) this.repository, (LoadState) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("HeaderContent has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Replays MovieComposables.savedList with the arguments held in modes 0 and 1. flags with bit 0
+     * set goes through updateChangedFlags and becomes the changed mask, and extraFlags follows it.
+     */
+    private void replaySavedList(androidx.compose.runtime.Composer composer) {
+        String str = this.subtitle;
+        List list = (List) this.leading;
+        androidx.compose.ui.focus.FocusRequester holder = (androidx.compose.ui.focus.FocusRequester) this.trailing;
+        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.repository;
+        MovieComposables.savedList(str, list, holder, content, (String) this.title, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    /**
+     * Replays PlayerScreen.renderStreamScreen with the arguments held in mode 2. extraFlags with bit
+     * 0 set goes through updateChangedFlags and becomes the changed mask, and no extra mask follows it.
+     */
+    private void replayStreamScreen(androidx.compose.runtime.Composer composer) {
+        PlayerScreen.renderStreamScreen((StreamPlayer) this.title, this.subtitle, this.flags, (Integer) this.leading, (Integer) this.trailing, (androidx.navigation.NavController) this.repository, (LoadState) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+    }
 }
